When the chicken-foot pass meets data it does not expect, it fails with bare JVM errors that say nothing about the topology. A non-line element reaching `visitLine`, an element with no id, or a closest goal that is not a transmission line all end in an anonymous `ClassCastException`, `NullPointerException` or message-less `AssertionError`.

Each of these should instead fail with a message that names the offending element and the line being checked. Someone debugging a converted network should be able to see which element broke the pairing and why.

The visitor's job is narrow. For each transmission line it pairs the line with another line on the same node that shares the id text before the first '-'. It marks the visited line as a chicken foot and excludes the partner. It then excludes further same-prefix lines among the closest goals within distance 3. Every step leans on assumptions about the data that the code states only through casts and dereferences.

The entry point starts with `assert(element instanceof TransmissionLine)` followed by an unchecked cast. With assertions disabled, which is the usual runtime setting, the assert does nothing. A wrong element then fails on the cast with a `ClassCastException` that names two classes but no element id. With assertions enabled it fails with an `AssertionError` that has no message at all. Neither tells me which element reached the visitor.

The id handling is the second weak spot. The node loop calls `e.getId().equals(line.getId())` and `extractRawId` calls `e.getId().split("-")`. The goal loop calls `uglyLine.getId().contains("/")`. Any element with a null id produces a `NullPointerException` somewhere in the middle of the pass, and nothing says which node or which line was being examined. The whole pairing rule is built on ids, so a missing id is a data error worth naming, not an accident.

The third spot is the goal loop. It casts `it.next().getElement()` straight to `TransmissionLine`. The search is `findClosestGoals(line, 6, 0, 3)`, and I expect it is meant to return only lines, but nothing in this class enforces that. If it ever returns another kind of element, or a null, the failure again carries no context.

I considered throwing `TopogiggioException`, since `visitLine` already declares it. However, this class never constructs one, so I would first have to check which constructors it offers. These failures are also violations of invariants the visitor relies on, rather than recoverable conversion problems. I use the standard unchecked exceptions instead. An `IllegalArgumentException` covers a wrong argument to `visitLine`. An `IllegalStateException` covers bad ids or bad goals found while walking the topology. Neither needs a new import. Callers that construct the visitor with `new ChickenFootVisitor()` and hand it lines see no difference on valid data.

Concretely, I replace the assert with an explicit `instanceof` check that throws an `IllegalArgumentException` describing the element. A small `describe` helper renders an element as its simple class name plus quoted id, or "null". That lets the check handle a null element too. I add `requireId(Element, String)`, which returns the id or throws with the element's type and a short phrase saying where it was met. I route every id read through it: the self-comparison in the node loop, `extractRawId`, and the '/' test in the goal loop. The goal loop gets an explicit check before the cast. A failure names the chicken-foot line whose goals were being scanned and describes the element that was returned. The class header comment gains a sentence saying these cases are now rejected with a descriptive exception, so it stays accurate.

Here are two examples. First, suppose some other `Element` subclass with id "X7" is passed to `visitLine` with assertions off. Today that ends in a `ClassCastException` from the cast. Afterwards it ends in an `IllegalArgumentException` with the message "ChickenFootVisitor.visitLine expects a TransmissionLine but got" followed by the simple class name and 'X7'. Second, suppose line "L1-A" sits on a node that also holds a transmission line whose id is null. Today the loop dies with a `NullPointerException` on `e.getId().equals(...)`. Afterwards it throws an `IllegalStateException` reading "Element of type TransmissionLine on the node of line 'L1-A' has no id".

On edge cases, I keep the order of the node loop as it is. The id comparison still comes before the `instanceof` test, so a non-line element with a null id on the node still fails, just with a message now. Silently skipping it would change what the pass tolerates, and the task asks only for better failures. A null `getTheNode()` still returns quietly, because that is deliberate existing behaviour. Ids without a '-' keep their whole text as raw id, and an empty id still yields an empty raw id. I deliberately do not reject those, because that would alter pairing results. Lines whose ids contain '/' are still skipped in the goal loop. The `removedLines` bookkeeping and the `break` after claiming one partner are untouched.

One behavioural point callers would notice is that the exception types change. Passing a non-line now gives `IllegalArgumentException` instead of `ClassCastException` or `AssertionError`. Null ids give `IllegalStateException` instead of `NullPointerException`, and a non-line goal gives `IllegalStateException` instead of `ClassCastException`. All of these paths crashed before, so no working input changes outcome. Anything catching the old types specifically would need a look, though I expect nothing does.

A test should pin down each message. It should pass a non-line element and assert the `IllegalArgumentException` text contains its id. It should put a null-id line on a node with "L1-A" and assert the `IllegalStateException` mentions 'L1-A'. Ideally it should also stub the goal search to return a non-line and check that the message names the visited line. A regression test with a normal pair "L1-A" and "L1-B" should confirm that the first is still marked a chicken foot and the second excluded.

@@ -2,7 +2,9 @@
  * Pairs lines on the same node whose ids share the text before the first '-'. The visited line is
  * marked as a chicken foot, its partner is excluded, and other same-prefix lines within distance 3
  * are then excluded too. removedLines lasts across all visits of one instance, so a partner
- * already excluded is never picked again.
+ * already excluded is never picked again. Elements that are not transmission lines, elements
+ * without an id and closest goals that are not lines are rejected with an exception that names
+ * the offending element.
  */
 package smart.topogiggio.visitor;
 
@@ -24,7 +26,10 @@
    
    @Override
    public void visitLine(Element element) throws TopogiggioException {
-     assert(element instanceof TransmissionLine);
+     if (!(element instanceof TransmissionLine)) {
+       throw new IllegalArgumentException("ChickenFootVisitor.visitLine expects a TransmissionLine but got "
+           + describe(element));
+     }
      TransmissionLine line = (TransmissionLine)element;
      
      TransmissionLine otherLine = null;
@@ -36,7 +41,7 @@
      if (n == null) return;
      for(Element e : n.getElements()) {
        
-       if (e.getId().equals(line.getId())) continue; 
+       if (requireId(e, "on the node of line '" + line.getId() + "'").equals(line.getId())) continue; 
        if (!(e instanceof TransmissionLine)) continue;
        
        if (rawId.equals(extractRawId(e))) {
@@ -66,12 +71,17 @@
        
        while(it.hasNext()) {
          
-         TransmissionLine uglyLine = (TransmissionLine)(it.next().getElement());
+         Element goalElement = it.next().getElement();
+         if (!(goalElement instanceof TransmissionLine)) {
+           throw new IllegalStateException("Closest goal of chicken foot line '" + line.getId()
+               + "' is not a TransmissionLine: " + describe(goalElement));
+         }
+         TransmissionLine uglyLine = (TransmissionLine)goalElement;
 
          if (!uglyLine.getIncludeElement()) continue;
          
          // Lines whose id contains '/' stay included even when their prefix matches.
-         if (uglyLine.getId().contains("/")) continue;
+         if (requireId(uglyLine, "among the closest goals of line '" + line.getId() + "'").contains("/")) continue;
          
          if (rawId.equals(extractRawId(uglyLine))) {
            uglyLine.setIncludeElement(false);
@@ -85,7 +95,23 @@
    
    
    private String extractRawId(Element e) {
-     return e.getId().split("-")[0];
+     return requireId(e, "being checked for a chicken foot pair").split("-")[0];
+   }
+   
+   // Chicken foot pairing is driven entirely by ids, so a missing id is reported with context
+   // instead of surfacing as a bare NullPointerException.
+   private String requireId(Element e, String where) {
+     String id = e.getId();
+     if (id == null) {
+       throw new IllegalStateException("Element of type " + e.getClass().getSimpleName() + " " + where
+           + " has no id");
+     }
+     return id;
+   }
+   
+   private String describe(Element e) {
+     if (e == null) return "null";
+     return e.getClass().getSimpleName() + " '" + e.getId() + "'";
    }
 
 }
